The end-of-patch recap crashes when the finished patch has no measures. The average risk is computed by dividing by the number of measures, so an empty patch throws instead of showing the recap. The level mapping also treats anything other than 1 or 2 as LOW. If an average ever comes out above the top level, a dangerous patch would be shown in green as LOW. The recap should always open. An empty patch should show a neutral placeholder instead of a level, and averages at or above the top level should read HIGH.

The recap builds its average risk by summing `getRiskSuffered().getMyRisk()` over `userProfile.getMeasuresForLastPatchId()` into `total`. It then switches on `total / userProfile.getMeasuresForLastPatchId().size()`. The comment above that switch says the list must be non-empty because its size is the divisor, but nothing in `setupView` enforces that. A patch can end without a single recorded measure, for instance when the sensor was scanned and removed the same day. In that case the size is 0, the integer division throws `ArithmeticException`, and the exception escapes `setupView` while the dialog is being shown. The rest of the screen never gets its text, and the whole popup is lost.

The second weakness is in the switch. It has `case 1` for MEDIUM, `case 2` for HIGH, and a `default` whose comment claims it is 0. The default catches every other value, though. Any average of 3 or more would fall into it and be painted with `lowGreen` as LOW. A negative average, which the unfiltered sum permits, also lands there. I don't know for certain that `getMyRisk` never goes above 2. But the levels run in order, and anything past the highest known one should show as the highest, never the lowest. Showing LOW in green for the riskiest patch is the worst way this screen could be wrong.

The list is also fetched twice: once for the loop and once for the divisor. That is more an awkwardness than a bug, but it matters for the fix. The emptiness check, the sum and the divisor should all rest on one snapshot of the measures. I will read the list once into a local `patchMeasures`, typed as a `Collection` of `UserProfile.Measure`. The method probably returns a list, and a `Collection` accepts that and anything else that supports both the for-each and `size()` the code already uses. That needs an import of `java.util.Collection`.

For the level itself, I want the arithmetic out of the anonymous dialog class. I will put it in a small package-private static method, `averageRiskLevel(int total, int measureCount)`. Inside `setupView` it depends on nothing Android-specific, so a plain unit test can pin it down without inflating a layout. If `measureCount` is zero or less, it returns a dedicated `NO_RISK_LEVEL`. Otherwise it takes the integer average and clamps it: `HIGH_RISK` or more gives `HIGH_RISK`, `MEDIUM_RISK` or more gives `MEDIUM_RISK`, and anything lower, negatives included, gives `LOW_RISK`.

I will name the levels as constants next to the other fields: `LOW_RISK` 0, `MEDIUM_RISK` 1, `HIGH_RISK` 2, and `NO_RISK_LEVEL` -1. The existing switch can then keep its shape and use those names as case labels. They are compile-time constants initialised from literals, so they are legal there. `NO_RISK_LEVEL` is negative, but the method never returns a negative average, because those are clamped to `LOW_RISK`, so the sentinel cannot collide with a real level.

I considered fixing the crash with an early check inside `setupView`, wrapping the switch in an `if` on the list size. That would stop the exception but leave the out-of-range fallback alone. It would also keep the logic buried in an anonymous class that can only be exercised through a running dialog. Putting the rule in one method handles both problems in one place, and the switch becomes a plain mapping from level to text and colour.

I also considered rounding the average instead of truncating it. The present comment explicitly documents truncation with the 1, 2, 2 example, so users already see MEDIUM for that patch. Changing that would alter results for normal, non-empty patches, which this fix is not meant to do. Truncation stays, and the example moves into the new method's documentation.

For the empty patch, the switch gets a `case NO_RISK_LEVEL` that sets a placeholder text, a dash held in a private `NO_AVERAGE_TEXT` constant. I leave the text colour as the layout defines it, because none of the three risk colours honestly describes "no data". The sunscreen count still goes through `protections.setText(String.valueOf(suncreamUsed))`, so an empty patch shows 0 there, which is correct. The graph and the best-day and worst-day texts run before the risk code and are not part of this change. I have not checked how `GraphView` handles an empty patch; that may need a separate look.

Here are two examples. With risks 1, 2 and 2, `total` is 5 over 3 measures. Today the switch sees 1 and shows MEDIUM in orange. Afterwards `averageRiskLevel(5, 3)` computes 1 and returns `MEDIUM_RISK`, so the screen is unchanged. With an empty patch, today `total` is 0 and the division by 0 throws before any risk text is set. Afterwards `averageRiskLevel(0, 0)` returns `NO_RISK_LEVEL`, the text becomes "-", and the recap opens normally.

A third case shows the clamp. With two measures of risk 3, `total` is 6, and today's switch sees 3 and falls to default, showing LOW in green. Afterwards the average 3 is at least `HIGH_RISK`, so the method returns `HIGH_RISK` and the screen shows HIGH in red. A patch whose risks sum to -1 over two measures truncates to 0 today and shows LOW. Afterwards it also returns `LOW_RISK`, so negative values behave exactly as before.

The default branch in the switch stays and now maps `LOW_RISK`. Its comment changes from "0" to name the constant, since that is the only value that can reach it. The comment about the sum having no positive filter stays true, because the loop body is untouched. The stale comment claiming the list must be non-empty goes away. The file header gains a clause describing the HIGH clamp and the dash for an empty patch, so the class description matches what the screen now shows.

None of this touches the action handling. `action` still starts as NOTHING, only the start-a-new-patch button sets it to SCAN, and `getAction()` returns it as before. So `EndOfPatch`, which constructs the recap and reads `getAction()`, compiles and behaves the same. The `build` and `start` contract is unchanged, and no public name is renamed. The new constants and the new method are package-private or private, so the rest of the program gains nothing it has to care about.

A test for `averageRiskLevel` should pin down the cases the old code got wrong and the ones it got right. (0, 0) and (5, 0) give `NO_RISK_LEVEL`. (5, 3) gives `MEDIUM_RISK` and (4, 2) gives `HIGH_RISK`. (6, 2) and (30, 3) both give `HIGH_RISK`. (0, 4) and (-1, 2) give `LOW_RISK`. (1, 2) gives `LOW_RISK` because of truncation. A negative count such as (3, -1) should also return `NO_RISK_LEVEL` rather than dividing, since the guard uses `<= 0`.

If a UI test exists for this popup, it is worth adding one that opens the recap with a profile whose last patch has no measures. It should check that the average risk view shows the dash and the protections view shows 0. That is the case that currently takes the dialog down.

@@ -1,6 +1,7 @@
 /*
  * Shows a recap of the finished patch: a daily graph, the best and worst day taken from that
- * graph, a count of measures where sunscreen was used, and an average risk level. The "start a new
+ * graph, a count of measures where sunscreen was used, and an average risk level, which reads HIGH
+ * for any average of two or more and a dash when the patch holds no measure. The "start a new
  * patch" button sets action to SCAN before dismissing, while close leaves it as NOTHING. That lets
  * a caller such as EndOfPatch read getAction inside onFinishing. build must come before start,
  * since setupView reads the stored profile.
@@ -17,6 +18,8 @@
 import com.brisavel.uvpatch.objects.UserProfile;
 import com.brisavel.uvpatch.widget.GraphView;
 
+import java.util.Collection;
+
 public class EndOfPatchRecap implements IPopupCreator<EndOfPatchRecap> {
 
     /**
@@ -25,6 +28,18 @@
     private EndOfPatch.Action action = EndOfPatch.Action.NOTHING;
     private OnFinishedListener onFinishedListener;
     private UserProfile userProfile;
+
+    /**
+     * Average risk levels, in the same scale as the values summed from getMyRisk.
+     */
+    static final int LOW_RISK = 0;
+    static final int MEDIUM_RISK = 1;
+    static final int HIGH_RISK = 2;
+    /**
+     * Level given when the patch has no measure, so there is nothing to average.
+     */
+    static final int NO_RISK_LEVEL = -1;
+    private static final String NO_AVERAGE_TEXT = "-";
 
 
     public EndOfPatch.Action getAction() {
@@ -70,7 +85,10 @@
                 int suncreamUsed = 0;
                 // Unlike the daily recap, every risk value is added here, with no filter on
                 // positive values. suncreamUsed counts the measures flagged as using sunscreen.
-                for (UserProfile.Measure patchMeasure: userProfile.getMeasuresForLastPatchId()) {
+                // The list is read once so the sum, the count and the divisor all describe the
+                // same measures.
+                Collection<UserProfile.Measure> patchMeasures = userProfile.getMeasuresForLastPatchId();
+                for (UserProfile.Measure patchMeasure: patchMeasures) {
                     total += patchMeasure.getRiskSuffered().getMyRisk();
                     if (patchMeasure.getUsedSunscreen()) {
                         suncreamUsed++;
@@ -82,20 +100,22 @@
                 int highRed = Color.parseColor("#E41F5F");
 
 
-                // Integer average over the patch's measures. For example, risks 1, 2 and 2 give 5
-                // / 3 = 1, which is MEDIUM. The list must be non-empty, because its size is the
-                // divisor.
-                switch(total / userProfile.getMeasuresForLastPatchId().size()) {
+                // See averageRiskLevel for how the level is derived. An empty patch gives
+                // NO_RISK_LEVEL instead of a division by zero.
+                switch(averageRiskLevel(total, patchMeasures.size())) {
 
-                    case 1:
+                    case NO_RISK_LEVEL:
+                        averageRisk.setText(NO_AVERAGE_TEXT);
+                        break;
+                    case MEDIUM_RISK:
                         averageRisk.setText("MEDIUM");
                         averageRisk.setTextColor(mediumOrange);
                         break;
-                    case 2:
+                    case HIGH_RISK:
                         averageRisk.setText("HIGH");
                         averageRisk.setTextColor(highRed);
                         break;
-                    default: //0
+                    default: // LOW_RISK
                         averageRisk.setText("LOW");
                         averageRisk.setTextColor(lowGreen);
                         break;
@@ -148,4 +168,25 @@
         this.userProfile = userProfile;
         return this;
     }
+
+    /**
+     * Integer average of the summed risks over the patch's measures, kept within the known
+     * levels. For example, risks 1, 2 and 2 give 5 / 3 = 1, which is MEDIUM_RISK. An average of
+     * HIGH_RISK or more is HIGH_RISK, so a value above the top level never falls back to LOW, and
+     * one below MEDIUM_RISK, negative included, is LOW_RISK. Without any measure there is no
+     * average, so NO_RISK_LEVEL is returned instead of dividing by zero.
+     */
+    static int averageRiskLevel(int total, int measureCount) {
+        if (measureCount <= 0) {
+            return NO_RISK_LEVEL;
+        }
+        int average = total / measureCount;
+        if (average >= HIGH_RISK) {
+            return HIGH_RISK;
+        }
+        if (average >= MEDIUM_RISK) {
+            return MEDIUM_RISK;
+        }
+        return LOW_RISK;
+    }
 }
